Every field on this schedule has to be written down twice: once where it is declared, and again as an add call in the constructor. Nothing checks that the two lists agree. A field that is declared but never added is quietly left out of the form. A field added twice gets stored twice, and every later entry moves down one position. Neither mistake shows up until saved data comes out wrong. Constructing the schedule should fail at once, naming the problem, whenever a declared field is not added exactly once. A correct schedule must keep exactly the same entries in the same order.

Today the class lists its fields twice. The instance declarations create the 100 field objects, and the constructor appends them to `fields` one at a time with `fields.add(...)`. The constructor's Javadoc says the list ends with 100 entries, broken down as 4 header, 3 flags, 30 Part 1, 21 Part 2, 31 Part 3 and 11 for lines 400-500. The comments elsewhere give fixed positions: 57 for total250, 88 for total320, 99 for lineAfter500. Those numbers hold only while both lists match exactly, and nothing makes sure they do.

Two mistakes are easy to make here. The first is declaring a field and forgetting its add call. Java is fine with that: the object is built, assigned, and never put into `fields`. Whatever FormBase does with `fields` then never sees the field, so the value is silently dropped. The second is adding the same field twice, for example when copying a row of Part 1 adds and editing only some of the names. Then the list has 101 entries and every entry after the duplicate is off by one.

Take a concrete case. Suppose line400 is accidentally added a second time straight after itself. In order, totalLine250 is at 89 and line400 at 90. The duplicate takes 91, line400Credit moves from 91 to 92, and lineAfter500 ends up at 100 instead of 99. Or suppose a new line510 is declared after lineAfter500 and its add is forgotten. The list still has 100 entries, every documented position is still right, and line510 just never reaches the form. Today both cases construct without error.

The thing to fix is the missing check, not the field data. I won't touch any field's key, length or numeric arguments, or the order of the adds, because that order is the stream order FormBase and any saved data depend on. For a correct schedule the new constructor must produce the same 100 entries in the same sequence. It should differ only in throwing when the two lists disagree.

The file itself suggests another approach: make every declaration register itself, so each initializer passes its new field through a helper that appends it, and the constructor body goes away. Initializers run in declaration order after FormBase has been constructed, so `fields` would probably already exist. That would remove the duplication altogether. But it means rewriting every one of the 100 declarations, and the order would come from declaration order rather than from an explicit list. The class comment currently says the add order is the only sequence the class fixes. I would rather keep that explicit list and add a check that it covers every declared field.

So every add in the constructor will go through a small private `register` overload, one for each field type the class uses: TextField, DateValue, FlagField and AmountField. Each overload calls `fields.add(field)` with the concrete type, exactly as the constructor does now. That way I don't need to know the element type of `fields`, and it compiles against whatever collection FormBase declares. Before appending, each overload puts the object into a set local to the constructor. If the object is already in the set, it throws IllegalStateException with the position the duplicate would take, which is the set's size at that moment.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the field classes override equals. If they compare by key, or by current value, a hash-based set could treat two distinct AmountFields holding the same amount as one and report a false duplicate. Identity is exactly the rule wanted: each field object appears once.

I keep the set as a local and pass it to the helpers rather than making it an instance field. An extra instance field would itself be a declared field that the new check has to skip. It would also add state to the form object that FormBase or anything reflecting over forms might notice. A local lives only during construction and leaves the object's shape as it is.

Once every add has run, `verifyRegistration` walks `T2Schedule1.class.getDeclaredFields()`. It skips static and synthetic members, and anything whose type is not one of the four form field types, reads each remaining field, and checks that the object is in the set. A missing one raises IllegalStateException naming the Java field, for example "line510 is declared but never added". Finally it compares the number of declared form fields with the size of the set. That catches an object registered without a matching declaration, which cannot happen with today's code but costs one comparison. I use `T2Schedule1.class` rather than `getClass()` so a subclass's own fields are not checked against this constructor's list. I also write `java.lang.reflect.Field` in full because the package already has several classes whose names end in Field.

The reflective read is done from within the class on package-private fields, so `get(this)` should always succeed. The checked IllegalAccessException still has to be caught. I wrap it in IllegalStateException so the constructor signature stays unchanged and the only caller pattern in the program, `form = new T2Schedule1()` in the factory, keeps compiling. The reflection runs only over this class's roughly one hundred fields, once per construction. That is small next to building the hundred field objects themselves.

The membership check does not depend on the order in which reflection returns fields, so I am not relying on the JVM reporting declaration order. Order is still decided only by the sequence of register calls, which copies the old add sequence line for line. Every existing comment in the constructor about positions and about appending at the end stays true. I add one sentence to the class header and one to the constructor Javadoc so they describe the new failure mode.

Back to the examples. With the doubled line400, the second register call finds the object already present. The set then holds 91 objects, covering positions 0 through 90, so the exception reports position 91 and nothing after it gets added. With the forgotten line510, all 100 listed fields register cleanly, and verification then reports line510 as declared but never added. With the file as it is, all 100 register calls succeed, verification finds all 100 declared fields in the set, the counts match, and the constructor returns with `fields` holding the same entries as before.

A test should build a T2Schedule1 and assert it does not throw. If FormBase exposes the list, it should also check that the list has 100 entries with corpName first, total250 at 57, total320 at 88 and lineAfter500 at 99. The failure paths are harder to reach without changing the class, but a test copy that adds one field twice, and another that declares a field without adding it, should show the duplicate message with its position and the never-added message with the field's name.

@@ -4,9 +4,15 @@
  * initializers run before the constructor body, so no field is null when added. The add order is
  * the only sequence this class fixes; whatever FormBase does with `fields` sees entries in that
  * order. Each of the 100 declared fields is added exactly once, so a new field needs both a
- * declaration and an add call placed where its position should be.
+ * declaration and an add call placed where its position should be; the constructor checks this
+ * and fails if a declared field is never added or one is added twice.
  */
 package app.taxform;
+
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The fields of Schedule 65, in stream order.
@@ -178,73 +184,133 @@
      * Registration follows declaration order: header, lines 100-120, then Parts 1, 2 and 3 row by
      * row with each part's total after its rows, then lines 400-500. The list ends with 100
      * entries: 4 header, 3 flags, 30 for Part 1 (5 rows x 6), 21 for Part 2 (5 rows x 4, plus
-     * total250), 31 for Part 3 (10 rows x 3, plus total320) and 11 for lines 400-500.
+     * total250), 31 for Part 3 (10 rows x 3, plus total320) and 11 for lines 400-500. Once the
+     * list is complete, the constructor throws IllegalStateException if any declared field was
+     * never added or was added more than once.
      */
     public T2Schedule1() {
+        Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         // Header fields
-        fields.add(corpName);
+        register(added, corpName);
         // The four header adds follow declaration order, so busiNumber sits at position 1 between
         // corpName and the two dates.
-        fields.add(busiNumber);
-        fields.add(taxYearStart);
-        fields.add(taxYearEnd);
+        register(added, busiNumber);
+        register(added, taxYearStart);
+        register(added, taxYearEnd);
 
         // Lines 100-120
-        fields.add(line100);
-        fields.add(line110);
-        fields.add(line120);
+        register(added, line100);
+        register(added, line110);
+        register(added, line120);
 
         // Part 1 rows
-        fields.add(line200Row1); fields.add(line210Row1); fields.add(line220Row1);
-        fields.add(netQuaExpRow1); fields.add(line230Row1); fields.add(line240Row1);
-        fields.add(line200Row2); fields.add(line210Row2); fields.add(line220Row2);
-        fields.add(netQuaExpRow2); fields.add(line230Row2); fields.add(line240Row2);
-        fields.add(line200Row3); fields.add(line210Row3); fields.add(line220Row3);
-        fields.add(netQuaExpRow3); fields.add(line230Row3); fields.add(line240Row3);
-        fields.add(line200Row4); fields.add(line210Row4); fields.add(line220Row4);
-        fields.add(netQuaExpRow4); fields.add(line230Row4); fields.add(line240Row4);
-        fields.add(line200Row5); fields.add(line210Row5); fields.add(line220Row5);
-        fields.add(netQuaExpRow5); fields.add(line230Row5); fields.add(line240Row5);
+        register(added, line200Row1); register(added, line210Row1); register(added, line220Row1);
+        register(added, netQuaExpRow1); register(added, line230Row1); register(added, line240Row1);
+        register(added, line200Row2); register(added, line210Row2); register(added, line220Row2);
+        register(added, netQuaExpRow2); register(added, line230Row2); register(added, line240Row2);
+        register(added, line200Row3); register(added, line210Row3); register(added, line220Row3);
+        register(added, netQuaExpRow3); register(added, line230Row3); register(added, line240Row3);
+        register(added, line200Row4); register(added, line210Row4); register(added, line220Row4);
+        register(added, netQuaExpRow4); register(added, line230Row4); register(added, line240Row4);
+        register(added, line200Row5); register(added, line210Row5); register(added, line220Row5);
+        register(added, netQuaExpRow5); register(added, line230Row5); register(added, line240Row5);
 
         // Part 2 rows
-        fields.add(totalQuaExpRow1); fields.add(tenKMinusExpRow1); fields.add(line250Row1); fields.add(line260Row1);
-        fields.add(totalQuaExpRow2); fields.add(tenKMinusExpRow2); fields.add(line250Row2); fields.add(line260Row2);
-        fields.add(totalQuaExpRow3); fields.add(tenKMinusExpRow3); fields.add(line250Row3); fields.add(line260Row3);
-        fields.add(totalQuaExpRow4); fields.add(tenKMinusExpRow4); fields.add(line250Row4); fields.add(line260Row4);
-        fields.add(totalQuaExpRow5); fields.add(tenKMinusExpRow5); fields.add(line250Row5); fields.add(line260Row5);
+        register(added, totalQuaExpRow1); register(added, tenKMinusExpRow1); register(added, line250Row1); register(added, line260Row1);
+        register(added, totalQuaExpRow2); register(added, tenKMinusExpRow2); register(added, line250Row2); register(added, line260Row2);
+        register(added, totalQuaExpRow3); register(added, tenKMinusExpRow3); register(added, line250Row3); register(added, line260Row3);
+        register(added, totalQuaExpRow4); register(added, tenKMinusExpRow4); register(added, line250Row4); register(added, line260Row4);
+        register(added, totalQuaExpRow5); register(added, tenKMinusExpRow5); register(added, line250Row5); register(added, line260Row5);
         // total250 is added after all twenty Part 2 row fields, so it follows row 5 rather than
         // any single row.
-        fields.add(total250);
+        register(added, total250);
 
         // Part 3 rows
-        fields.add(line300Row1); fields.add(line310Row1); fields.add(line320Row1);
-        fields.add(line300Row2); fields.add(line310Row2); fields.add(line320Row2);
-        fields.add(line300Row3); fields.add(line310Row3); fields.add(line320Row3);
-        fields.add(line300Row4); fields.add(line310Row4); fields.add(line320Row4);
-        fields.add(line300Row5); fields.add(line310Row5); fields.add(line320Row5);
-        fields.add(line300Row6); fields.add(line310Row6); fields.add(line320Row6);
-        fields.add(line300Row7); fields.add(line310Row7); fields.add(line320Row7);
-        fields.add(line300Row8); fields.add(line310Row8); fields.add(line320Row8);
-        fields.add(line300Row9); fields.add(line310Row9); fields.add(line320Row9);
-        fields.add(line300Row10); fields.add(line310Row10); fields.add(line320Row10);
+        register(added, line300Row1); register(added, line310Row1); register(added, line320Row1);
+        register(added, line300Row2); register(added, line310Row2); register(added, line320Row2);
+        register(added, line300Row3); register(added, line310Row3); register(added, line320Row3);
+        register(added, line300Row4); register(added, line310Row4); register(added, line320Row4);
+        register(added, line300Row5); register(added, line310Row5); register(added, line320Row5);
+        register(added, line300Row6); register(added, line310Row6); register(added, line320Row6);
+        register(added, line300Row7); register(added, line310Row7); register(added, line320Row7);
+        register(added, line300Row8); register(added, line310Row8); register(added, line320Row8);
+        register(added, line300Row9); register(added, line310Row9); register(added, line320Row9);
+        register(added, line300Row10); register(added, line310Row10); register(added, line320Row10);
         // total320 closes Part 3; moving it would shift all eleven fields added after it by one
         // position.
-        fields.add(total320);
+        register(added, total320);
 
         // 400 and lines 410-500
-        fields.add(totalLine250);
-        fields.add(line400);
-        fields.add(line400Credit);
-        fields.add(ventExpLastYear);
-        fields.add(line410Before);
-        fields.add(line410);
-        fields.add(line420);
-        fields.add(line410Ref);
-        fields.add(line500Before);
-        fields.add(line500);
+        register(added, totalLine250);
+        register(added, line400);
+        register(added, line400Credit);
+        register(added, ventExpLastYear);
+        register(added, line410Before);
+        register(added, line410);
+        register(added, line420);
+        register(added, line410Ref);
+        register(added, line500Before);
+        register(added, line500);
         // Appending here keeps every earlier position unchanged, whereas inserting anywhere above
         // shifts all later entries.
-        fields.add(lineAfter500);
+        register(added, lineAfter500);
+
+        verifyRegistration(added);
+    }
+
+    private void register(Set<Object> added, TextField field) {
+        markAdded(added, field);
+        fields.add(field);
+    }
+
+    private void register(Set<Object> added, DateValue field) {
+        markAdded(added, field);
+        fields.add(field);
+    }
+
+    private void register(Set<Object> added, FlagField field) {
+        markAdded(added, field);
+        fields.add(field);
+    }
+
+    private void register(Set<Object> added, AmountField field) {
+        markAdded(added, field);
+        fields.add(field);
+    }
+
+    private static void markAdded(Set<Object> added, Object field) {
+        if (!added.add(field)) {
+            throw new IllegalStateException("Form field added a second time at position " + added.size());
+        }
+    }
+
+    private static boolean isFormField(Class<?> type) {
+        return TextField.class.isAssignableFrom(type) || DateValue.class.isAssignableFrom(type)
+                || FlagField.class.isAssignableFrom(type) || AmountField.class.isAssignableFrom(type);
+    }
+
+    private void verifyRegistration(Set<Object> added) {
+        int declared = 0;
+        for (java.lang.reflect.Field declaredField : T2Schedule1.class.getDeclaredFields()) {
+            if (Modifier.isStatic(declaredField.getModifiers()) || declaredField.isSynthetic()
+                    || !isFormField(declaredField.getType())) {
+                continue;
+            }
+            declared++;
+            Object value;
+            try {
+                value = declaredField.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read form field " + declaredField.getName(), e);
+            }
+            if (!added.contains(value)) {
+                throw new IllegalStateException(declaredField.getName() + " is declared but never added");
+            }
+        }
+        if (declared != added.size()) {
+            throw new IllegalStateException(
+                    "Added " + added.size() + " form fields but " + declared + " are declared");
+        }
     }
 }
